The pinned header gives no sign that it is being touched. A clickable view in it looks the same while a finger holds it down as it does at rest. Its click also fires on release wherever the finger has ended up, so a user who presses it by mistake cannot slide away to back out.

Please show the touched view as pressed while it is held. Once the finger slides clearly off it, or the header moves out from under it, the press should end without a click. Small drift at the edge must still count as a tap.

The touch listener finds the clickable part of the pinned header on the down event and keeps it in touchedView. From then on, onTouchEvent reacts to only two actions. ACTION_UP clears touchedView and calls performClick, and ACTION_CANCEL clears it without a click. There is no branch for ACTION_MOVE, and the existing comment says openly that the click fires wherever the finger is at that moment. Nothing in these lines sets a pressed state either, so the user gets no feedback before the click happens.

An example shows the effect. Take a header 50 pixels tall that is pushed up to a top of -20, in a list without left padding. A button inside it spans 200 to 260 horizontally and 10 to 40 vertically, in header coordinates. A down at (230, 10) maps to y = 30 in the header and hits the button. If the finger then slides to (230, 400) and lifts, the present code still clicks the button, because the up position is never looked at.

An ordinary attached view shows its pressed state and drops the press when the finger leaves it by more than the touch slop, and the header should behave the same way. I could forward the motion events to the header view and let it handle them itself. However, this view is only drawn by the decoration and never attached, and a view's own touch handling posts delayed work and relies on its window for redraws. Handling the press in the listener keeps the timing simple and stays with the approach that is already here.

The position test needs some thought. The shortest version would run findClickable again and compare its result with touchedView. That gives the wrong answer when a clickable row contains a clickable button: a press that starts on the row and drifts over the button would be dropped, although the finger is still inside the row. It would also leave no tolerance at the edge. I therefore map the event into the coordinates of the held view itself, by subtracting left and top of each view on the way up to shownHeader. I then compare the result with the view's width and height, widened by scaledTouchSlop on every side.

With a slop of 8 pixels, the slide to (230, 400) becomes x = 30 and y = 410 inside the button, which is 60 wide and 30 tall. The accepted range for y is -8 up to but not including 38, so the press ends and lifting the finger does nothing. If the finger only drifts to (230, 24), y becomes 34, which is inside that range, and the click still fires. Without the slop this second case would be lost, and a slightly shaky tap near the edge works today.

The header can also change under a resting finger, for example through a programmatic scroll. If nothing is pinned any more, shownHeader is null and the test returns false. If another header has taken its place, the walk through the parents ends without reaching shownHeader, because the old header view has no parent, and the test returns false again. In both cases the click is dropped, whereas today it would still go to the old view. I think that is right, since the user would otherwise trigger something that is no longer on screen.

When the finger has slid off, I set touchedView to null instead of remembering a suspended press. The first line of onTouchEvent then ignores the remaining events, so sliding back does not revive the press, which matches ordinary views. RecyclerView keeps sending the rest of an intercepted gesture to the same listener, so the rows underneath should not start reacting halfway through. ACTION_UP has to run the same test as ACTION_MOVE, because the last position may arrive only with the up event.

Setting isPressed is not enough to make the highlight appear. Because the header is detached, its own invalidation reaches no window, so the list has to be invalidated whenever the state changes. Animated backgrounds such as ripples have the same problem, as nothing would ask for their next frames. I call jumpDrawablesToCurrentState after each change so that such drawables go straight to their final look. The result is a plain highlight without a spreading animation, which seems a fair price for not driving frames by hand.

On release, the pressed state must be cleared before performClick, as touchedView is today. A click listener may change the data and cause the header views to be refreshed or dropped, and no half-finished press should remain at that point. SubscriptionRecyclerAdapter calls refreshHeader, clearHeaderViews and clearReferences and implements StickyHeaderInterface. None of these needs a new signature, so the adapter does not have to change.

A test should send down, move and up events to an attached list with a pushed header. It should check that isPressed is true after the down event, and that a release on the view clicks it exactly once and clears the state. It should also check that a slide beyond the slop clears the state without a click, even if the finger returns before lifting. A drift within the slop must still click, and a cancel must clear the state without a click. A clickable row with a clickable button inside it is worth its own case, because that is where comparing views instead of positions would fail.

@@ -3,7 +3,8 @@
  * drawn, onDrawOver finds the header for the top row, takes or builds a detached holder for it
  * from the adapter, measures it to the list's inner width and draws it at the top or pushed up by
  * the next header. The drawn view and its top, kept in shownHeader and shownHeaderTop, let the
- * touch listener map a tap into the header and click the deepest clickable view there. Cached
+ * touch listener map a touch into the header, press the deepest clickable view there and click it
+ * if the finger lifts without having left it. Cached
  * holders are keyed by adapter position, which is why they must be rebound or dropped when data or
  * positions change.
  */
@@ -13,13 +14,15 @@
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Keeps the header row that belongs to the topmost visible row pinned over the top of the list:
  * the last row at or above it for which StickyHeaderInterface.isHeader is true. The next header
- * row pushes it up as it arrives. A tap on the pinned header clicks the view under the finger.
+ * row pushes it up as it arrives. Touching a clickable view in the pinned header shows it pressed,
+ * and lifting the finger clicks it, unless the finger has slid off it in the meantime.
  */
 class StickyHeaderItemDecoration : RecyclerView.ItemDecoration() {
     companion object {
@@ -35,6 +38,7 @@
     private val headerHolders = SparseArray<RecyclerView.ViewHolder>()
     private var shownHeader: View? = null
     private var shownHeaderTop = 0
+    // The part of the header that is held down and shown pressed; null once the press has ended.
     private var touchedView: View? = null
 
     private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
@@ -48,20 +52,24 @@
             // and a tap at 10 gives 30.
             val y = e.y.toInt() - shownHeaderTop
             // x drops paddingLeft because onDrawOver draws the header shifted by it.
-            touchedView = if (y in 0 until header.height) findClickable(header, e.x.toInt() - rv.paddingLeft, y) else null
+            press(if (y in 0 until header.height) findClickable(header, e.x.toInt() - rv.paddingLeft, y) else null)
             return touchedView != null
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Null after the finger slid off: the rest of the gesture does nothing, even if the
+            // finger comes back.
             val view = touchedView ?: return
             when (e.actionMasked) {
-                // The click fires on up wherever the finger then is; cancel drops it without a
-                // click.
+                MotionEvent.ACTION_MOVE -> if (!isOver(view, rv, e)) press(null)
+                // The click fires on up only if the finger is still over the view; cancel drops it
+                // without a click.
                 MotionEvent.ACTION_UP -> {
-                    touchedView = null
-                    view.performClick()
+                    val over = isOver(view, rv, e)
+                    press(null)
+                    if (over) view.performClick()
                 }
-                MotionEvent.ACTION_CANCEL -> touchedView = null
+                MotionEvent.ACTION_CANCEL -> press(null)
             }
         }
     }
@@ -163,6 +171,37 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /** Ends the current press, if any, and starts one on the given view, if any. */
+    private fun press(view: View?) {
+        touchedView?.let { showPressed(it, false) }
+        touchedView = view
+        view?.let { showPressed(it, true) }
+    }
+
+    private fun showPressed(view: View, pressed: Boolean) {
+        view.isPressed = pressed
+        // The header is detached: nothing would run the frames of a state animation, and only the
+        // list can redraw it.
+        view.jumpDrawablesToCurrentState()
+        recyclerView?.invalidate()
+    }
+
+    /** Whether the event lies on the given part of the shown header, give or take the touch slop. */
+    private fun isOver(view: View, rv: RecyclerView, e: MotionEvent): Boolean {
+        val header = shownHeader ?: return false
+        var x = e.x.toInt() - rv.paddingLeft
+        var y = e.y.toInt() - shownHeaderTop
+        var current = view
+        while (current !== header) {
+            x -= current.left
+            y -= current.top
+            // Running out of parents means that another header is shown by now.
+            current = current.parent as? View ?: return false
+        }
+        val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        return x in -slop until view.width + slop && y in -slop until view.height + slop
+    }
+
     private fun findClickable(view: View, x: Int, y: Int): View? {
         if (view is ViewGroup) {
             // Last child first, since later children are drawn on top.
